The component factory maps an integer id to the component it creates, but only ids 0 to 11 are meant to pick anything specific. Every other id, negatives included, quietly falls into the default branch and returns a user agent publisher. A wrong or mistyped id therefore registers a factory that hands out the wrong kind of object, and nothing shows the mistake until something downstream fails. The user agent publisher should have its own fixed id, 12. Any id outside 0 to 12 should be refused as soon as the factory is built, with a message that names the bad id.

Today `create` switches on the final `id` field. Cases 0 to 7 hand the container to static registrar methods, 8 to 10 call `get()` on `ExecutorsRegistrar` fields, and 11 returns `UiExecutor.INSTANCE`. The `default` branch builds a `DefaultUserAgentPublisher` from `componentContainer.setOf(zg.a_2.class)` and `GlobalLibraryVersionRegistrar.getInstance()`. Its comment says plainly that it is reached for every id outside 0 to 11, negatives included. The constructor stores whatever int it gets. So the user agent publisher is not selected by any particular value. It is whatever happens when nothing else matches.

That is the weakness. The class exists to turn an id into one definite component, and the final field exists so that choice never changes. A typo such as 21 for 12, or a stray -1, still produces a working factory. It just yields a publisher where the caller wanted something else. That error probably surfaces much later, when the component is first requested and the consumer fails to cast or use it, far from the line that picked the id.

I want the publisher to have a named id of its own, 12, because it is the next value after the last explicit case. I want every other value rejected. I will add a private compile-time constant `USER_AGENT_PUBLISHER_ID` set to 12 and use it as a `case` label. Because it is a static final int initialised with a literal, it is legal in a switch. The `default` branch then becomes an `IllegalStateException`. With the constructor check in place it cannot be reached, but it keeps the switch total and states that expectation in code.

The check belongs in the constructor, not only in `create`. Factories are probably built while components are being registered, while `create` probably runs lazily, perhaps long afterwards or not at all. Throwing `IllegalArgumentException` from the constructor points at the caller that chose the id. Throwing only in `create` would reproduce today's late failure, just with a clearer exception. I considered keeping the fallback and merely logging, but that still returns the wrong object, and logging is not what the class is for.

Some examples. `new RegistrarFactory(-1).create(container)` currently returns a `DefaultUserAgentPublisher`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown registrar factory id -1, expected 0 to 12". `new RegistrarFactory(13)` behaves the same way, naming 13. `new RegistrarFactory(12).create(container)` returns a publisher built from the same two arguments as before. So a caller that used 12 sees no difference, and ids 0 to 11 are untouched.

Edge cases are the bounds themselves. 0 and 12 must be accepted. -1 and 13 must be refused, and the condition `i < 0 || i > USER_AGENT_PUBLISHER_ID` does exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons with no overflow, since nothing is computed from the id first. Case 11 keeps its unused `Lazy executorLazy = ExecutorsRegistrar.a;` local. Reading that field may trigger class initialisation that something relies on, so I leave that case alone. The `Lazy` import stays in use.

Three comments have to change with the code, or they become false. The header says "any other id builds a DefaultUserAgentPublisher" and now has to say that 12 does and that ids outside 0 to 12 are rejected. The field javadoc gains the guaranteed range. The default-branch comment about ids "outside 0 to 11, negatives included" is replaced by one for the explicit case and one for the unreachable default. Callers that relied on the fallback with some other id would now fail fast. That is the intended difference, and any such caller should move to 12.

A test should construct every id from 0 to 12 without an exception and check that 12 yields a `DefaultUserAgentPublisher`. It should assert that -1, 13 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the offending id. A test with a stub container can also confirm that 12 still passes `setOf(zg.a_2.class)` to the publisher.

@@ -2,8 +2,8 @@
  * Creates Firebase components from a ComponentContainer, and an integer id fixed at construction
  * picks the creation routine, so one class can serve as many factories. Ids 0 to 7 pass the
  * container to static registrar methods. Ids 8 to 10 return the result of get() on static
- * ExecutorsRegistrar fields, 11 returns the UiExecutor singleton, and any other id builds a
- * DefaultUserAgentPublisher.
+ * ExecutorsRegistrar fields, 11 returns the UiExecutor singleton, and 12 builds a
+ * DefaultUserAgentPublisher. Any id outside 0 to 12 is rejected when the factory is constructed.
  */
 package app.registrars;
 
@@ -22,12 +22,22 @@
 
 // The id picks which component this factory creates.
 public final class RegistrarFactory implements ComponentFactory {
+    /** The highest valid id; it selects the DefaultUserAgentPublisher. */
+    private static final int USER_AGENT_PUBLISHER_ID = 12;
+
     /**
      * Final, so a given factory instance creates the same kind of component on every create call.
+     * Always between 0 and 12 inclusive, as the constructor checks.
      */
     public final int id;
 
     public RegistrarFactory(int i) {
+        // An unknown id would otherwise fall through to the user agent publisher and hand out the
+        // wrong component without any sign of the mistake, so it fails here, at registration.
+        if (i < 0 || i > USER_AGENT_PUBLISHER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar factory id " + i + ", expected 0 to " + USER_AGENT_PUBLISHER_ID);
+        }
         this.id = i;
     }
 
@@ -61,11 +71,13 @@
             case 11:
                 Lazy executorLazy = ExecutorsRegistrar.a;
                 return UiExecutor.INSTANCE;
-            // Reached for every id outside 0 to 11, negatives included, so an unexpected id still
-            // returns a user agent publisher. That publisher is built from the container's set of
-            // zg.a_2 and the global library version registrar.
+            // Id 12 returns a user agent publisher, built from the container's set of zg.a_2 and
+            // the global library version registrar.
+            case USER_AGENT_PUBLISHER_ID:
+                return new DefaultUserAgentPublisher(componentContainer.setOf(zg.a_2.class), GlobalLibraryVersionRegistrar.getInstance());
+            // The constructor admits only ids 0 to 12, so no other id can reach this point.
             default:
-                return new DefaultUserAgentPublisher(componentContainer.setOf(zg.a_2.class), GlobalLibraryVersionRegistrar.getInstance());
+                throw new IllegalStateException("Unknown registrar factory id " + this.id);
         }
     }
 }
